The alphabet strip only changes its highlighted letter when the user taps a cell. The screen that hosts it has no way to tell the strip which letter should be highlighted, for example when the user scrolls the attendee list by hand and the strip should follow. It also has no way to ask which letter is currently highlighted. The host should be able to highlight a letter from code without the letter-selected callback firing, since that callback would just scroll the list again. It should also be able to read back the current letter. Taps must behave exactly as they do now.

Today the only thing that writes selectedIndex after construction is onBindViewHolder and the click listener it installs. The bind claims the selection for the first position it sees while selectedIndex is -1. The click stores the tapped position, notifying the old and new positions around that store, and then calls listener.onLetterSelected with the tapped letter. Both fields involved, selectedIndex and letters, are package-private, but the host lives in another package. From outside the adapter there is no way to move or read the highlight.

The fragment creates the adapter with itself as the OnLetterSelectedListener and its tracks list as the letters. That is the usual setup where tapping a letter scrolls a list. The reverse direction, where the list scrolls and the strip follows, has no support at all. If the fragment wanted it today, it would have to fake a click on a view holder, and that would run listener.onLetterSelected and scroll the list back to the letter's start. That is exactly the feedback loop that makes the feature unusable.

So I want two public operations: highlight a given letter quietly, and report the highlighted letter. The natural input is the letter string rather than a position. The host thinks in terms of section letters, and the letters list is the source of truth the click already reads from. Taking a position would push an indexOf onto every caller and invite off-by-one mismatches with the list's own headers. I will name them setSelectedLetter and getSelectedLetter, since the host has to call them by name.

setSelectedLetter looks the letter up with letters.indexOf, which matches with equals, just as the click path compares nothing and simply passes letters.get(position) through. If the letter is absent, it returns false and leaves selectedIndex alone. Keeping the old highlight is better than clearing it: clearing would set selectedIndex back to -1, and the next bind would then grab whatever cell happens to be bound first. If the letter is already selected, it returns true straight away without notifying anything. Scroll callbacks fire constantly, and rebinding the same cell on every frame would just rebuild its StateListDrawable and ColorStateList for nothing. Otherwise it moves the selection and returns true. The boolean lets the host notice letters it computed that the strip does not show.

The redraw logic currently lives inline in the click handler. It calls notifyItemChanged(selectedIndex), stores the position, then calls notifyItemChanged(selectedIndex) again. I am pulling that into one private helper, moveSelection, so the tap and the programmatic path cannot drift apart. The helper remembers the previous index, stores the new one, notifies the previous cell only when it is a real position that differs from the new one and lies inside letters.size(), and then notifies the new cell.

The previousIndex >= 0 guard matters for the new path only. The click can never run with selectedIndex at -1, because the bind that installed the listener already claimed a position. setSelectedLetter, by contrast, can be called before the RecyclerView has bound anything, and notifyItemChanged(-1) is not something I want to hand to RecyclerView. The size check covers the case where the host's list shrank underneath the adapter, since the list is held by reference. Skipping the notify when previous equals new only changes a tap on the already-selected cell. That cell used to be notified twice and is now notified once, with the same visible result. The listener still fires for that tap, as before.

A selection made before the first bind also interacts correctly with the claim-on-first-bind rule. Once setSelectedLetter has stored, say, position 3, selectedIndex is no longer -1. The first bind of position 0 then takes the else branch and sets itemView selected to false, and position 3 shows selected when it binds. This lets the host choose the starting letter instead of inheriting position 0. Calling notifyItemChanged while no observer is registered is harmless, because the adapter's observable simply has nobody to tell.

getSelectedLetter returns null while selectedIndex is -1. It also returns null if selectedIndex is at or past letters.size(), so it never throws from a stale index after the list changes. Otherwise it returns letters.get(selectedIndex). On an empty list, indexOf returns -1, setSelectedLetter returns false, and getSelectedLetter returns null. That agrees with the existing comment in getItemCount that an empty list leaves selectedIndex at -1, so that comment stays true.

Take letters A, B, C, with the strip bound and A claimed at 0. Today, the only way to highlight C is a tap, which moves selectedIndex to 2 and calls onLetterSelected("C"). With the new lines, setSelectedLetter("C") notifies 0 and 2, leaves selectedIndex at 2, returns true, and the listener is not called. A following setSelectedLetter("Z") returns false with C still highlighted, and getSelectedLetter() returns "C". Calling setSelectedLetter("B") on a fresh adapter, before any bind, stores 1 and notifies only 1. When the views first bind, B is highlighted and A is not.

I have considered also offering a variant that notifies the listener, but the tap already covers that need, and a flag parameter would blur the one reason this API exists. I am also leaving the click's captured position as it is. Switching it to the holder's adapter position would be a separate concern and could change which letter a tap reports.

Comments need to follow the behaviour. The header currently says the first bound cell claims the selection and that a click redraws and notifies. It should now also mention the quiet programmatic path. The selectedIndex field comment and the example comment in the bind should say that a preset position survives the first bind. The click's comment about ordering the two notifies moves into the helper, where that ordering now lives.

A test should pin down several things. setSelectedLetter never invokes the listener. It returns false and keeps the previous letter for an unknown string. Selecting before any bind makes that position, not position 0, the selected one. Selecting the current letter triggers no change notification. getSelectedLetter returns null both before any selection and after the list shrinks below selectedIndex. A tap must still report the tapped letter and rebind both the old and new cells.

@@ -3,7 +3,9 @@
  * OnLetterSelectedListener. Each bind builds the cell background and text colours from the page
  * config, so pressed and selected cells share the "selected" fill and text colour. One selected
  * position is kept in selectedIndex. The first cell bound while nothing is selected claims the
- * selection. A click redraws the old and new cells before notifying the listener.
+ * selection, unless the host has already chosen a letter with setSelectedLetter. A click redraws
+ * the old and new cells before notifying the listener; setSelectedLetter redraws them the same way
+ * but leaves the listener alone, so the host can follow its own list without feedback loops.
  */
 package com.zensanor.app.attendee.adapter;
 
@@ -42,7 +44,7 @@
     private Typeface typeface;
     /**
      * -1 means nothing selected yet; onBindViewHolder replaces it with the first position it
-     * binds.
+     * binds. setSelectedLetter may set it earlier, in which case the bind keeps it.
      */
     int selectedIndex = -1;
     private Context context;
@@ -59,6 +61,39 @@
         this.listener = listener;
         this.pageConfig = pageConfig;
         this.typeface = customTypeface;
+    }
+
+    /**
+     * Highlights the cell showing the given letter, as a tap would, but without calling the
+     * listener. Useful for keeping the strip in step with a list the user scrolls by hand.
+     *
+     * @param letter the letter to highlight, matched with equals against the letters list
+     * @return true if the letter is in the list and is now selected, false if it is not in the
+     * list, in which case the selection stays as it was
+     */
+    public boolean setSelectedLetter(String letter) {
+        int newIndex = letters.indexOf(letter);
+        if (newIndex == -1) {
+            return false;
+        }
+        if (newIndex == selectedIndex) {
+            return true;
+        }
+        moveSelection(newIndex);
+        return true;
+    }
+
+    /**
+     * Returns the letter of the selected cell.
+     *
+     * @return the selected letter, or null while nothing is selected or when the list no longer
+     * holds the selected position
+     */
+    public String getSelectedLetter() {
+        if (selectedIndex < 0 || selectedIndex >= letters.size()) {
+            return null;
+        }
+        return letters.get(selectedIndex);
     }
 
     @Override
@@ -126,7 +161,8 @@
         ((AlphabetViewHolder) holder).binding.charText.setText(index);
 
         // Example: with selectedIndex at -1, the first bind (normally position 0) is selected and
-        // stored; after that, only the cell whose position equals selectedIndex is selected.
+        // stored; after that, or once setSelectedLetter has stored a position, only the cell whose
+        // position equals selectedIndex is selected.
         if (selectedIndex == -1) {
             holder.itemView.setSelected(true);
             selectedIndex = position;
@@ -137,11 +173,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old index must be notified before it is overwritten so its cell rebinds as
-                // unselected; the second notify rebinds the new cell as selected.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(selectedIndex);
+                // moveSelection rebinds the old cell as unselected and the new one as selected
+                // before the listener hears of the tap.
+                moveSelection(position);
                 listener.onLetterSelected(letters.get(position));
             }
         });
@@ -152,6 +186,22 @@
     public final int getItemCount() {
         // An empty list shows no cells, so selectedIndex stays -1.
         return letters.size();
+    }
+
+    /**
+     * Stores newIndex as the selection and rebinds the previously selected cell and the new one.
+     * The old cell is only notified when it was a real position inside the list and differs from
+     * the new one, so a selection made before any bind does not notify position -1.
+     *
+     * @param newIndex the position to select
+     */
+    private void moveSelection(int newIndex) {
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (previousIndex >= 0 && previousIndex < letters.size() && previousIndex != newIndex) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(newIndex);
     }
 
     /**
